When the picture-detail layout and its binding disagree on view types, binding fails with a bare ClassCastException from an implicit cast. It does not say which view is wrong or what type was expected. This happens when preview_view is some other widget, or when the root is not a FrameLayout. The failure should name the offending view, its actual class and the expected class. The exception type and the existing missing-ID behaviour should stay as they are.

Today `bind` casts the result of `rootView2.findViewById(i)` straight to `PreviewImageView` in the same statement as the lookup. Only then does it test for null. After that check, it casts `rootView2` to `FrameLayout` inside the constructor call. The missing-view case gets a careful message built from `getResourceName(i)`. The two type mismatches only get whatever text the runtime puts on a failed cast. That text gives two class names and nothing else. It does not say that the view is preview_view or that the root of this binding is the problem. The existing comment even admits the root case "throws ClassCastException here" with no more detail.

I want both mismatches to say what went wrong in this binding's own terms. I also want them to keep throwing ClassCastException, so any caller that catches that type still behaves the same. Switching to IllegalArgumentException or IllegalStateException looks tidier, but it would change the exception a caller sees. Only the message should improve. So I look the view up as a plain `View`, test it with `instanceof` against `PreviewImageView`, and then test the root against `FrameLayout`. Each failure throws a ClassCastException with a built message. The casts that follow can no longer fail.

Order matters for which error a broken layout reports, so I keep it exactly as it is now. First, a view of the wrong type under preview_view fails, because that cast happens first today. Then a non-FrameLayout root fails. Only a null lookup reaches the existing NullPointerException, and it stays after the branch untouched. So a non-FrameLayout root that also lacks preview_view still reports the missing ID, just as it does today. The comment "i still holds R.id.preview_view" stays true. The header comment describes bind's outcomes, so it needs to mention the new ClassCastException wording as well.

Take a root that is a `LinearLayout` containing a real `PreviewImageView`. Today the constructor cast throws with the runtime's generic text about being unable to cast `android.widget.LinearLayout` to `android.widget.FrameLayout`. Afterwards the message reads "Root view android.widget.LinearLayout is not an instance of android.widget.FrameLayout". Now take a `FrameLayout` root whose preview_view is a plain `android.widget.ImageView`. Today the lookup line throws the generic cast text. Afterwards the message reads "View with ID: " followed by the resource name (probably of the form package:id/preview_view), then "is of type android.widget.ImageView, expected" and the fully qualified `PreviewImageView` class name. A correct layout still returns the same binding holding the same root and view.

A test should inflate a correct layout and check that `getRoot()` and `previewView` are the views passed in. It should check that a wrong-typed preview_view and a non-FrameLayout root both throw ClassCastException with these messages. It should also check that a non-FrameLayout root without preview_view still throws NullPointerException naming the ID.

@@ -1,8 +1,9 @@
 /*
  * Binds the picture-detail layout, whose FrameLayout root must contain a PreviewImageView with the
  * ID preview_view. Both inflate overloads inflate the layout, attach it only on request and pass
- * it to bind. bind either returns a binding holding the root and that one view, or throws naming
- * the missing ID.
+ * it to bind. bind either returns a binding holding the root and that one view, throws
+ * NullPointerException naming the missing ID, or throws ClassCastException naming the view whose
+ * type does not match the layout.
  */
 package com.syralia.cca.module.community.databinding;
 
@@ -56,11 +57,22 @@
     @NonNull
     public static CommunityLayoutTiktokPicDetailBinding bind(@NonNull View rootView2) {
         int i = R.id.preview_view;
-        PreviewImageView previewView2 = (PreviewImageView) rootView2.findViewById(i);
-        if (previewView2 != null) {
-            // The root is cast, not looked up, so a root that is not a FrameLayout throws
-            // ClassCastException here.
-            return new CommunityLayoutTiktokPicDetailBinding((FrameLayout) rootView2, previewView2);
+        View found = rootView2.findViewById(i);
+        if (found != null) {
+            // A view of the wrong type under this ID means the layout and the binding disagree;
+            // name the ID and both types instead of failing on a bare cast.
+            if (!(found instanceof PreviewImageView)) {
+                throw new ClassCastException("View with ID: " + rootView2.getResources().getResourceName(i)
+                        + " is of type " + found.getClass().getName()
+                        + ", expected " + PreviewImageView.class.getName());
+            }
+            // The root is checked only after the lookup, so a root without preview_view still
+            // reports the missing ID below.
+            if (!(rootView2 instanceof FrameLayout)) {
+                throw new ClassCastException("Root view " + rootView2.getClass().getName()
+                        + " is not an instance of " + FrameLayout.class.getName());
+            }
+            return new CommunityLayoutTiktokPicDetailBinding((FrameLayout) rootView2, (PreviewImageView) found);
         }
         // i still holds R.id.preview_view, the only lookup, so the message always names that view.
         throw new NullPointerException("Missing required view with ID: ".concat(rootView2.getResources().getResourceName(i)));
